The assignability check always lets primitives and their wrappers stand in for each other: an `int` counts as assignable to `Integer` or `Object`, and an `Integer` counts as assignable to `long`. That is the loose rule Java uses for method invocation. It gives callers no way to ask the strict question, where only widening and subtyping count and boxing does not. Callers who want to prefer exact matches before boxed ones cannot express that.

Autoboxing should become optional, with today's behaviour as the default. Assignability should also be checkable for a single pair of types without wrapping each type in a one-element array.

Today `isAssignable(Class[], Class[])` is the only entry point, and it does everything inline. It compares the two lengths through `getLength`, which treats a null array as length zero. It replaces null arrays with empty ones and then walks the pairs. For each pair it rejects a null target, accepts a null source only for a non-primitive target, and then applies a boxing step. If the source is primitive and the target is not, the source becomes its wrapper through `primitiveToWrapper`. If the target is primitive and the source is not, the source is unboxed through `toPrimitive`. After that it checks equality, then the primitive widening table, and finally falls back to `toCls.isAssignableFrom(cls)`.

The boxing step is unconditional, and that is the gap. Java resolves overloads in phases. The first phase allows only widening and subtyping. Boxing comes into play only when that phase finds nothing. A reflection helper that picks a method by name and parameter types is probably a caller that wants to run the strict pass first. The method lookup in the reflection code calls `isAssignable(parameterTypes, method.getParameterTypes())`, so it only ever gets the loose answer. No argument turns the boxing off.

The second gap is smaller but real. The check is logically per pair, yet it can only be reached through arrays. The test class wraps each type in a one-element array just to ask about one type. A single-pair entry point is the natural home for the per-pair logic anyway.

I extract the whole per-pair body into `isAssignable(Class cls, Class toCls, boolean autoboxing)`. The array version then just loops and asks that method. On top of that sit two overloads that default the flag to `true`: `isAssignable(Class, Class)` and the existing `isAssignable(Class[], Class[])`. A new three-argument array overload carries the flag through.

There is a cheaper option: build the single-pair method by wrapping its arguments in arrays and delegating to the array version. That inverts the natural layering, allocates two arrays per call, and leaves the real logic buried in a loop. Extracting the body costs a re-indentation of that block, but the logic itself is moved unchanged apart from the one gate. Afterwards the array method does only what is array-specific: the length check, the null-array defaulting and the early exit.

The gate sits exactly at the two boxing assignments. When `autoboxing` is false, each of them sets `cls` to null instead of looking up the wrapper or the primitive. The very next branch already maps a null `cls` to `canAssigned = false`, so no new control flow is needed. I don't return early from inside the block. The method keeps its single `canAssigned` variable and ends with `return canAssigned`, which mirrors how the loop body used it before.

Under the current lines, `isAssignable(new Class[] {int.class}, new Class[] {Integer.class})` wraps `int` to `Integer`, finds them equal, and returns true. Under the new lines the two-argument call still returns true because it passes `true`. With `autoboxing` false, `cls` becomes null and the result is false.

`Integer.class` against `long.class` works the same way. Today the source unboxes to `int`, the `Integer.TYPE` branch accepts `Long.TYPE`, and the answer is true. In strict mode the unboxing is suppressed and the answer is false. `int.class` against `long.class` is unaffected by the flag, because both sides are primitive and the boxing step never runs. `Integer.class` against `Object.class` is also unaffected: both are reference types, so `isAssignableFrom` decides, and it says true either way.

A null source stays as it is in both modes. It is assignable to any non-primitive target and to no primitive target. Passing null is not a boxing conversion, so strict mode should not reject it. The null branch comes before the gate, which keeps that true.

`void` also keeps its current answer. `primitiveToWrapper` maps `Void.TYPE` to itself. In loose mode, `void` against `Object` therefore stays primitive, fails equality, and hits the branch that rejects primitive-to-reference. In strict mode it is rejected one step earlier because `cls` becomes null. The result is false both ways.

Compatibility matters here. The two-argument array signature stays, with the same parameter types and the same results, because it passes `true`. The reflection helper's call compiles and behaves exactly as before. So do the test's calls with `null` and `new Class[0]`, and with arrays of different lengths. The length check and null-array defaulting still run before any pair is looked at, so a length mismatch still returns false without consulting the pairs.

Adding `isAssignable(Class, Class)` beside `isAssignable(Class[], Class[])` has one consequence. A call with a literal `null` in both positions would now be ambiguous and fail to compile, because neither `Class` nor `Class[]` is more specific than the other. A single `null` next to a typed array, as in the test, still resolves to the array overload. A bare `isAssignable(null, null)` is probably not written anywhere. Anyone who needs it can cast.

`toPrimitive` and the maps are untouched, so the tests that pin its results are unaffected. The comment about unboxing the source type is still true in the default mode. I add a comment above the boxing step to say what strict mode does so that it does not read as unconditional.

Tests should cover several cases. With the flag off, `int`→`Integer` and `Integer`→`int` become false, and `int`→`Object` is false. With the flag off, `int`→`long` and `Integer`→`Number` stay true. A null source is assignable to `Object` in both modes and to `int` in neither. The single-pair overload should agree with the one-element array form for a few pairs, which lets the existing helper eventually be simplified. The existing boxed cases through the two-argument array method should still pass unchanged.

@@ -145,6 +145,11 @@
 
 	public static boolean isAssignable(final Class[] classArray,
 			final Class[] toClassArray) {
+		return isAssignable(classArray, toClassArray, true);
+	}
+
+	public static boolean isAssignable(final Class[] classArray,
+			final Class[] toClassArray, final boolean autoboxing) {
 		if (getLength(classArray) != getLength(toClassArray)) {
 			return false;
 		}
@@ -153,72 +158,80 @@
 		Class[] toClasses = toClassArray == null ? new Class[0] : toClassArray;
 
 		for (int i = 0; i < classes.length; i++) {
-			Class cls = classes[i];
-			Class toCls = toClasses[i];
-
-			boolean canAssigned = false;
-
-			if (toCls == null) {
+			if (!isAssignable(classes[i], toClasses[i], autoboxing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isAssignable(Class cls, Class toCls) {
+		return isAssignable(cls, toCls, true);
+	}
+
+	public static boolean isAssignable(Class cls, Class toCls,
+			final boolean autoboxing) {
+		boolean canAssigned = false;
+
+		if (toCls == null) {
+			canAssigned = false;
+		} else if (cls == null) {
+			canAssigned = !toCls.isPrimitive();
+		} else {
+			final boolean clsP = cls.isPrimitive();
+			final boolean toClsP = toCls.isPrimitive();
+			// without autoboxing a primitive never matches a reference type,
+			// so the source is dropped and rejected below
+			if (clsP && !toClsP) {
+				cls = autoboxing ? (Class) primitiveToWrapper.get(cls) : null;
+			}
+			if (toClsP && !clsP) {
+				// unbox the source type to compare it with a primitive target
+				cls = autoboxing ? toPrimitive(cls) : null;
+			}
+			if (cls == null) {
 				canAssigned = false;
-			} else if (cls == null) {
-				canAssigned = !toCls.isPrimitive();
+			} else if (cls.equals(toCls)) {
+				canAssigned = true;
+			} else if (cls.isPrimitive()) {
+				if (!toCls.isPrimitive()) {
+					canAssigned = false;
+				} else if (Integer.TYPE.equals(cls)) {
+					canAssigned = Long.TYPE.equals(toCls)
+							|| Float.TYPE.equals(toCls)
+							|| Double.TYPE.equals(toCls);
+				} else if (Long.TYPE.equals(cls)) {
+					canAssigned = Float.TYPE.equals(toCls)
+							|| Double.TYPE.equals(toCls);
+				} else if (Boolean.TYPE.equals(cls)) {
+					canAssigned = false;
+				} else if (Double.TYPE.equals(cls)) {
+					canAssigned = false;
+				} else if (Float.TYPE.equals(cls)) {
+					canAssigned = Double.TYPE.equals(toCls);
+				} else if (Character.TYPE.equals(cls)) {
+					canAssigned = Integer.TYPE.equals(toCls)
+							|| Long.TYPE.equals(toCls)
+							|| Float.TYPE.equals(toCls)
+							|| Double.TYPE.equals(toCls);
+				} else if (Short.TYPE.equals(cls)) {
+					canAssigned = Integer.TYPE.equals(toCls)
+							|| Long.TYPE.equals(toCls)
+							|| Float.TYPE.equals(toCls)
+							|| Double.TYPE.equals(toCls);
+				} else if (Byte.TYPE.equals(cls)) {
+					canAssigned = Short.TYPE.equals(toCls)
+							|| Integer.TYPE.equals(toCls)
+							|| Long.TYPE.equals(toCls)
+							|| Float.TYPE.equals(toCls)
+							|| Double.TYPE.equals(toCls);
+				} else {
+					canAssigned = false;
+				}
 			} else {
-				final boolean clsP = cls.isPrimitive();
-				final boolean toClsP = toCls.isPrimitive();
-				if (clsP && !toClsP) {
-					cls = (Class) primitiveToWrapper.get(cls);
-				}
-				if (toClsP && !clsP) {
-					// unbox the source type to compare it with a primitive target
-					cls = toPrimitive(cls);
-				}
-				if (cls == null) {
-					canAssigned = false;
-				} else if (cls.equals(toCls)) {
-					canAssigned = true;
-				} else if (cls.isPrimitive()) {
-					if (!toCls.isPrimitive()) {
-						canAssigned = false;
-					} else if (Integer.TYPE.equals(cls)) {
-						canAssigned = Long.TYPE.equals(toCls)
-								|| Float.TYPE.equals(toCls)
-								|| Double.TYPE.equals(toCls);
-					} else if (Long.TYPE.equals(cls)) {
-						canAssigned = Float.TYPE.equals(toCls)
-								|| Double.TYPE.equals(toCls);
-					} else if (Boolean.TYPE.equals(cls)) {
-						canAssigned = false;
-					} else if (Double.TYPE.equals(cls)) {
-						canAssigned = false;
-					} else if (Float.TYPE.equals(cls)) {
-						canAssigned = Double.TYPE.equals(toCls);
-					} else if (Character.TYPE.equals(cls)) {
-						canAssigned = Integer.TYPE.equals(toCls)
-								|| Long.TYPE.equals(toCls)
-								|| Float.TYPE.equals(toCls)
-								|| Double.TYPE.equals(toCls);
-					} else if (Short.TYPE.equals(cls)) {
-						canAssigned = Integer.TYPE.equals(toCls)
-								|| Long.TYPE.equals(toCls)
-								|| Float.TYPE.equals(toCls)
-								|| Double.TYPE.equals(toCls);
-					} else if (Byte.TYPE.equals(cls)) {
-						canAssigned = Short.TYPE.equals(toCls)
-								|| Integer.TYPE.equals(toCls)
-								|| Long.TYPE.equals(toCls)
-								|| Float.TYPE.equals(toCls)
-								|| Double.TYPE.equals(toCls);
-					} else {
-						canAssigned = false;
-					}
-				} else {
-					canAssigned = toCls.isAssignableFrom(cls);
-				}
-			}
-			if (!canAssigned) {
-				return false;
-			}
-		}
-		return true;
+				canAssigned = toCls.isAssignableFrom(cls);
+			}
+		}
+		return canAssigned;
 	}
 }
